The profile screen re-downloads the recommended classroom list every time it comes back into view for a signed-out user or a user without a membership. Opening a recommended class and pressing back triggers a fresh request for up to 100 classrooms. It then rebinds every row of the horizontal list, which reloads all of its images. Resumes that come quickly one after another can also start overlapping requests. The list should be fetched once per screen and reused on later resumes. A failed or rejected fetch should still be retried the next time the screen resumes.

Today `onResume` calls `setUpView` on every resume. In both the signed-out branch and the signed-in, `class_id == 0` branch, `setUpView` ends with `getTjClassroom()`. That method always builds a `recommendClass(1, 100, 0)` request on the io scheduler. On success it clears `vipClass`, refills it and calls `vipAdapter.notifyDataSetChanged()`. The existing comment even treats repeated `onResume` calls as the normal case: clearing first exists only to keep them from stacking duplicates. Nothing remembers that the list is already filled, and nothing remembers that a request is already running.

This is the busiest path on the screen. Every return from a screen reached through this fragment resumes it. That includes ClassroomDetailActivity from `onItemClicked`, SetMealActivity, the settings, feedback and web pages, and login. Each resume costs a round trip for up to 100 items. It also costs a full `notifyDataSetChanged`, which rebinds every `item_mine_vip` row and probably restarts every image load in that row. Take a signed-out user who taps a recommended class and then presses back. Today that resume sends a new request, clears `vipClass`, adds the same items back and rebinds them all, even though nothing has changed.

The request arguments are constants, so the result probably does not depend on which branch asked for it. I still want to check that the server does not tailor recommendations to the session. I will keep two flags on the fragment, next to the list they describe: one says the list is loaded and one says a request is in flight. At its top, `getTjClassroom` returns at once if either flag is set. Otherwise it marks the request as in flight and sends it. With this, the signed-out example above returns without touching the network or the adapter, and the rows keep their bound images.

I looked at two alternatives. Moving the call from `onResume` into `initView` would not work, because `initView` runs only once per view creation, while the user state can change before any later resume. It would also fetch for members, who never see the list. Checking `vipClass.isEmpty()` instead of a flag is tempting. But an empty but successful response would then refetch on every resume, and an empty list cannot tell "never asked" apart from "asking right now". Explicit flags handle both cases cheaply.

The flags must be cleared on every exit path, so that problems stay retryable. The success callback clears the in-flight flag first. It sets the loaded flag only inside the `isSuccess()` branch, after the list is refilled. So a response with `isSuccess()` false leaves the list as it was and the next resume asks again. The `failure` handler is empty today. It now clears the in-flight flag, so a network error is also retried on the next resume instead of blocking fetches for as long as the view exists. The list still keeps whatever it last showed. I will rewrite both callback comments, since "repeated onResume calls" no longer reach the clear, and failures are no longer simply ignored.

`initView` runs once per view creation and replaces `vipClass` and `vipAdapter` with fresh empty instances. The flags belong to that view, so `initView` resets both to false. Otherwise a recreated view would find the loaded flag still set and show an empty list forever. The callback reads the `vipClass` and `vipAdapter` fields when it runs, not when the request started. If a request from the old view finishes after the new view starts its own, it fills the current list, and keeping `clear()` before `addAll` means two such responses cannot double the entries.

Callers see no difference. MainActivity still just constructs the fragment. The method and field names other code might touch stay the same, and the request parameters, branch layouts, click routing and item positions are unchanged. A member never reaches `getTjClassroom`, exactly as today. If membership lapses and `class_id` becomes 0, the next resume fetches because nothing is loaded yet. Going from signed out to signed in without a membership reuses the already loaded list.

A test should drive two resumes with a stubbed API and assert one `recommendClass` call and one `notifyDataSetChanged`. It should also check that a failure, or an `isSuccess()` false response, on the first resume leads to a second call on the next one. Another check: two resumes before the first response arrives produce one request. Finally, recreating the view after a successful load fetches again into the new, empty list.

@@ -59,6 +59,16 @@
      */
     private List<ClassroomListModel> vipClass;
     private BaseAdapter vipAdapter;
+    /**
+     * Set once a recommendation request has filled vipClass, so later resumes reuse the list
+     * instead of fetching and rebinding up to 100 classrooms again.
+     */
+    private boolean tjClassLoaded;
+    /**
+     * Set while a recommendation request is in flight, so resumes that arrive before it answers
+     * do not start a second one.
+     */
+    private boolean tjClassLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,6 +85,9 @@
      */
     private void initView() {
         vipClass = new ArrayList<>();
+        // A new view starts with an empty list, so the recommendations have to be fetched again.
+        tjClassLoaded = false;
+        tjClassLoading = false;
         // Each row of item_mine_vip gets its ClassroomListModel through the BR.vipInfo binding
         // variable.
         vipAdapter = new BaseAdapter(vipClass, R.layout.item_mine_vip, BR.vipInfo);
@@ -176,30 +189,40 @@
     }
 
     /**
-     * The request runs on the io scheduler and its result arrives on the main thread, so the
-     * adapter is only touched from the UI thread.
+     * Fetches the recommendations at most once per view: a resume that finds the list already
+     * loaded, or a request still running, returns without going to the network. The request runs
+     * on the io scheduler and its result arrives on the main thread, so the adapter and the flags
+     * are only touched from the UI thread.
      */
     private void getTjClassroom() {
+        if (tjClassLoaded || tjClassLoading) {
+            return;
+        }
+        tjClassLoading = true;
         NetConfig.create(API.class).recommendClass(1, 100, 0)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CustomConsumer<BaseModel<ListDataModel<ClassroomListModel>>>() {
                     @Override
                     public void responseSuccess(BaseModel<ListDataModel<ClassroomListModel>> listDataModelBaseModel) {
-                        // The list changes only when isSuccess() is true. Clearing before addAll
-                        // keeps repeated onResume calls from stacking duplicate entries.
+                        tjClassLoading = false;
+                        // The list changes only when isSuccess() is true, and only then is it
+                        // marked loaded, so a rejected response is retried on the next resume.
+                        // Clearing before addAll keeps overlapping responses from stacking
+                        // duplicate entries.
                         if (listDataModelBaseModel.isSuccess()) {
                             vipClass.clear();
                             vipClass.addAll(listDataModelBaseModel.getData().getData());
                             vipAdapter.notifyDataSetChanged();
+                            tjClassLoaded = true;
                         }
                     }
                 }, new CustomErroConsumer() {
-                    // Failures are ignored, so the list keeps whatever it last showed, or stays
-                    // empty.
+                    // A failure leaves the list as it last showed, or empty, and clears the
+                    // in-flight mark so the next resume tries again.
                     @Override
                     public void failure(int code) {
-
+                        tjClassLoading = false;
                     }
                 });
 
